The weekday and month parse tables are built by two copies of the same sequence: create a case-insensitive map, add the full names, add the short names, then add the digits up to a limit. The era, weekday and month parse methods also repeat one lookup-or-throw block three times, differing only in the map and the field type. Any future fix to table order or to error reporting would have to be made in several places. Build the tables and report failed lookups in one place each. Parsing results, precedence and the exceptions thrown must stay exactly as they are.

The constructor fills `weekdayParse` and `monthParse` with the same four steps. Each creates a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, calls `putNames` with the full-name array and then with the short-name array, and finishes with `putNumericRange` from 1 to an upper bound. That bound is 7 for weekdays and 12 for months. The only differences are the two arrays and the bound. The comment about which puts win on equal keys sits only above the weekday block, but it applies to the month block just as much.

The parse side has the same kind of repetition. `parseEra`, `parseDayOfWeek` and `parseMonth` each fetch an `Integer` from their map, throw `IllegalFieldValueException` with a field type and the text when the result is null, and otherwise unbox it. Only `parseEra` has the comment explaining that the lookup ignores case and that the exception is a subclass of `IllegalArgumentException`, even though all three rely on both facts. `parseAmPm` is different: it scans `amPmStrings` instead of using a map, so it stays as it is.

I will add two small static helpers next to `putNames` and `putNumericRange`. The first builds a name table from the full names, the short names, the numeric upper bound and the shared `Integer` table, and returns the map. The second takes a parse map, a `DateTimeFieldType` and the text, and either returns the index or throws. I make both private. Callers already have `putNames` and `putNumericRange` as public building blocks, so there is no reason to widen the public surface. Every existing public name, field and method signature stays the same.

I considered folding era parsing into the builder as well. The era table has no short names and no digits, though, and it gets an English-only addition of "BCE" and "CE" after its names are put. Forcing it through the builder would need optional arguments that only exist to skip steps. So `eraParse` keeps its explicit construction, and only its lookup goes through the shared helper. I also considered one generic method that takes any number of name arrays. That would hide the precedence between full and short names, and that precedence is the point of the ordering. Naming the two arrays keeps the order visible.

Order is the main thing to preserve. Inside the builder the sequence is the same as now: full names first, then short names, then digits. A `TreeMap.put` with a key that compares equal replaces the value but keeps the existing key. So a short name still overrides a full name that matches it ignoring case, and the digit strings still override any name that happens to be a digit. `putNames` still walks each array backwards, so lower indexes still win within a single array. The precedence comment moves onto the builder's Javadoc, where it now covers both tables and is no longer attached only to the weekday block.

The fields stay `final` and are each assigned exactly once in the constructor, now from the builder's return value. The shared 13-entry `integers` table is still passed in. The builder's bound is at most 12, so `putNumericRange` never reads past `indexes[12]`, which matches the limit documented on that method.

On the lookup side, the helper calls `get` on the map it receives, so null text behaves as it does today. With the case-insensitive comparator, the comparison probably throws a `NullPointerException` before any exception is built, and that stays unchanged because the same `get` call runs. A miss still throws `IllegalFieldValueException` with `DateTimeFieldType.era()`, `dayOfWeek()` or `monthOfYear()` as before, since each parse method passes its own field type. The message text is unchanged, because the constructor arguments are identical. The comment from `parseEra` moves onto the helper, where it describes all three callers.

Some concrete cases. Today `parseMonth("12")` finds the digit key put by `putNumericRange(monthParse, 1, 12, integers)` and returns 12. With the builder using a bound of 12, the same key is present and the result is again 12. `parseMonth("13")` finds nothing today and throws `IllegalFieldValueException` for the month-of-year field with the value "13". Afterwards the helper gets null from the same map and throws the same exception. For weekdays, `parseDayOfWeek("7")` returns 7 both before and after, and `parseDayOfWeek("8")` throws for the day-of-week field in both cases.

The English era additions are untouched. `parseEra("ce")` still returns 1 through the case-insensitive map, and an unknown era string still throws for the era field. `parseAmPm` is not affected by any of this.

A test should check that, for a couple of locales, the weekday and month maps contain exactly the entries they did before. That means the same key set and the same values, including the digit keys 1 to 7 and 1 to 12. It should also confirm that a short name equal to its full name ignoring case still maps to the same index. For each of the three parse methods, the test should assert that an unmatched string throws `IllegalFieldValueException`, that the exception is an `IllegalArgumentException`, and that it names the right field type.

@@ -96,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Builds a case insensitive parse map from full names, short names and the digits 1 to max.
+	 * Later puts overwrite equal keys, so short names win over full names, and the digits win
+	 * over both.
+	 */
+	private static TreeMap<String, Integer> buildNameParse(String[] names, String[] shortNames, int max,
+			Integer[] indexes) {
+		TreeMap<String, Integer> parse = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		putNames(parse, names, indexes);
+		putNames(parse, shortNames, indexes);
+		putNumericRange(parse, 1, max, indexes);
+		return parse;
+	}
+
+	/**
+	 * Looks up text in a parse map, ignoring case. A miss throws IllegalFieldValueException, a
+	 * subclass of IllegalArgumentException, for the given field.
+	 */
+	private static int lookup(TreeMap<String, Integer> parse, DateTimeFieldType fieldType, String text) {
+		Integer value = parse.get(text);
+		if (value == null) {
+			throw new IllegalFieldValueException(fieldType, text);
+		}
+		return value;
+	}
+
 	public LocaleSymbols(Locale locale) {
 		DateFormatSymbols symbols = DateTimeUtils.getDateFormatSymbols(locale);
 		eras = symbols.getEras();
@@ -122,17 +148,8 @@
 			eraParse.put("CE", integers[1]);
 		}
 
-		weekdayParse = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		putNames(weekdayParse, weekdays, integers);
-		// Later puts overwrite equal keys, so short names win over full names, and the digits
-		// added next win over both.
-		putNames(weekdayParse, shortWeekdays, integers);
-		putNumericRange(weekdayParse, 1, 7, integers);
-
-		monthParse = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		putNames(monthParse, months, integers);
-		putNames(monthParse, shortMonths, integers);
-		putNumericRange(monthParse, 1, 12, integers);
+		weekdayParse = buildNameParse(weekdays, shortWeekdays, 7, integers);
+		monthParse = buildNameParse(months, shortMonths, 12, integers);
 
 		maxEraLength = maxLength(eras);
 		maxWeekdayLength = maxLength(weekdays);
@@ -318,13 +335,7 @@
 	 *             if no match found
 	 */
 	public int parseEra(String text) {
-		// Matching ignores case. IllegalFieldValueException is a subclass of
-		// IllegalArgumentException, as documented above.
-		Integer era = eraParse.get(text);
-		if (era == null) {
-			throw new IllegalFieldValueException(DateTimeFieldType.era(), text);
-		}
-		return era;
+		return lookup(eraParse, DateTimeFieldType.era(), text);
 	}
 
 	/**
@@ -334,11 +345,7 @@
 	 *             if no match found
 	 */
 	public int parseDayOfWeek(String text) {
-		Integer dayOfWeek = weekdayParse.get(text);
-		if (dayOfWeek == null) {
-			throw new IllegalFieldValueException(DateTimeFieldType.dayOfWeek(), text);
-		}
-		return dayOfWeek;
+		return lookup(weekdayParse, DateTimeFieldType.dayOfWeek(), text);
 	}
 
 	/**
@@ -366,10 +373,6 @@
 	 *             if no match found
 	 */
 	public int parseMonth(String text) {
-		Integer month = monthParse.get(text);
-		if (month == null) {
-			throw new IllegalFieldValueException(DateTimeFieldType.monthOfYear(), text);
-		}
-		return month;
+		return lookup(monthParse, DateTimeFieldType.monthOfYear(), text);
 	}
 }
